The push subscription flag only says that a subscription happened at some time. It does not say which fcm token it was for or how old it is. After the fcm token is replaced, the flag still reads true, so the app has no stored basis for subscribing the new token, and pushes may stop arriving. Let callers find out whether the current fcm token needs subscribing, either because it never was or because the subscription is too old. Let them also state which token a confirmed subscription was for. The existing flag must keep reading and writing as it does today.

The subscription state is one boolean. The fcmSubscribedPref getter returns getBoolean(KEY_FCM_SUBSCRIBED), and its setter stores whatever boolean it is given under that same key. isFcmSubscribed is a second public name for the same value. Nothing else is stored with the flag, so it can answer whether a subscription was once marked, but not for which fcm token or when.

The fcm token is stored separately. The fcmTokenPref setter calls putString with KEY_FCM_TOKEN and does nothing to the flag. An fcm token is not permanent, because Firebase can issue a new one, for example after a reinstall or when app data is cleared on another path. Suppose token "A" is stored, the flag is set to true, and "B" is then stored. Under the present lines isFcmSubscribed still returns true, although only "A" was ever subscribed. A caller that relies on the flag alone has no reason to subscribe "B".

The most obvious remedy is to reset the flag inside the fcmTokenPref setter whenever the value differs. I decide against it because it changes what isFcmSubscribed returns to existing callers after a token write. A caller that marks the subscription first and stores the token second would suddenly read false. It would also leave the age of the subscription unknown. Recording more facts next to the flag, and adding a separate question that uses them, leaves the old reads and writes with their present results.

So I store two more values: the subscribed token under KEY_FCM_SUBSCRIBED_TOKEN and the time under KEY_FCM_SUBSCRIBED_AT. The existing key strings stay exactly as they are, because saved values are found only by them. The flag, the token and the time go into one editor with a single apply(), so a reader never sees the flag set with the token of an earlier subscription. Three calls to the single-value helpers would open that gap for no benefit.

Setting the flag to true records the fcm token stored at that moment, which is the best guess an existing caller allows. It is only a guess, though. A subscription request takes time, and if "B" replaces "A" before the answer arrives, the setter would record "B" although "A" was sent. markFcmSubscribed therefore takes the token as a parameter, so that a callback can pass the one it really sent. The setter calls the same function with fcmToken, which keeps one place that writes a positive record.

Setting the flag to false has to drop the record as well. clearFcmSubscription writes false and removes the token and the time in one step. Leaving them behind would do no harm to the new check, since it looks at the flag first, but stale data next to a false flag would mislead the next person who reads the file. The flag itself is still stored as an explicit false, as it is today.

isFcmSubscriptionDue is the question callers can ask. With an empty fcm token it returns false, because there is nothing to subscribe yet. Otherwise it returns true when the flag is false or when the recorded token differs from the stored one. In the example above, with "A" recorded and "B" stored, isFcmSubscribed goes on returning true while isFcmSubscriptionDue returns true as well, and that second answer is the one that was missing.

If the tokens match, the age decides. The default limit is 30 days, which is 2,592,000,000 milliseconds, and a caller can pass another maxAgeMillis. Take a recorded time of 1,000,000 and the default limit. At now = 2,593,000,000 the age equals the limit and the answer is true, while one millisecond earlier it is false. A month is my choice of a modest interval: long enough that the extra requests are rare, and short enough that a subscription lost on the server side is eventually renewed.

The time comes from System.currentTimeMillis(), because it must survive a reboot and an uptime counter would not. The cost is that the user can move the clock. If the device clock was a year ahead when the subscription was recorded and is then corrected, the age is negative, and a plain upper bound would call the subscription fresh for more than a year. I treat a negative age as due, which costs at most one extra subscription and then records a sensible time.

Installs that already have the flag set to true have no recorded token. getString returns "" for the absent key, which cannot equal a non-empty fcm token, so the first check after an update answers true. That is the right reading, since the old flag cannot say which token it belongs to. The same happens when a caller marks the subscription before storing the token: the next check asks for one more subscription. I assume that subscribing the same token twice is harmless on the server, which still has to be checked before a caller acts on the new answer.

Some comments need care. The one on getString says that only strings written through putString can be under its keys, and that stops being true once markFcmSubscribed writes a string through its own editor, so it has to speak of stored strings instead. The comment on isFcmSubscribed should say that the flag survives a token replacement and point to isFcmSubscriptionDue. The constructor does not change, so the places that build AccountPreferences from a context and use its token are unaffected.

Tests should pin down the rotated token first: store "A", set the flag, store "B", and expect isFcmSubscribed to be true and the subscription to be due. Calling markFcmSubscribed("A") while "B" is stored should also leave it due. Other cases are an empty token, a flag set back to false, and a saved flag without a record. The now parameter lets a test ask about a moment 31 days ahead, or one before the recorded time, without replacing the system clock.

@@ -4,7 +4,9 @@
  * file directly, with no in-memory copy, and every setter writes with apply(), which updates the
  * in-memory map at once and saves to disk in the background. Unset strings read as "" and unset
  * booleans as false. fcmToken and isFcmSubscribed pass through to fcmTokenPref and
- * fcmSubscribedPref, which do the key-level reads and writes.
+ * fcmSubscribedPref, which do the key-level reads and writes. The subscription flag is written
+ * together with the fcm token it was made for and the time, and isFcmSubscriptionDue uses that
+ * record to tell whether the current fcm token has to be subscribed again.
  */
 package com.briritia.taxiclient.dataset.preferences
 
@@ -22,7 +24,14 @@
         const val DIRECTION_KEY = "direction_key"
         const val KEY_FCM_TOKEN = "fcm__token"
         const val KEY_FCM_SUBSCRIBED = "fcm_token_client_subscribed"
+        const val KEY_FCM_SUBSCRIBED_TOKEN = "fcm_subscribed_token"
+        const val KEY_FCM_SUBSCRIBED_AT = "fcm_subscribed_at"
         const val KEY_ON_BOARDING_SHOWN = "on_boarding_shown"
+
+        /**
+         * How long a subscription counts as fresh unless the caller says otherwise: 30 days.
+         */
+        const val FCM_SUBSCRIPTION_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
     }
 
     /**
@@ -48,13 +57,47 @@
 
     /**
      * This and fcmSubscribedPref are both public and share KEY_FCM_SUBSCRIBED, so writing either
-     * one changes what the other reads.
+     * one changes what the other reads. Writing true also records the fcm token stored at that
+     * moment and the time. The flag stays true when fcmToken is replaced later, so use
+     * isFcmSubscriptionDue to find out whether the current token still has to be subscribed.
      */
     var isFcmSubscribed: Boolean
         get() = fcmSubscribedPref
         set(subscrbed) {
             fcmSubscribedPref = subscrbed
         }
+
+    /**
+     * Sets the subscription flag and records that it was made for [subscribedToken]. Prefer this to
+     * isFcmSubscribed = true when the confirmation arrives later than the request, because fcmToken
+     * may have been replaced in between.
+     */
+    fun markFcmSubscribed(subscribedToken: String) {
+        userPrefs.edit()
+            .putBoolean(KEY_FCM_SUBSCRIBED, true)
+            .putString(KEY_FCM_SUBSCRIBED_TOKEN, subscribedToken)
+            .putLong(KEY_FCM_SUBSCRIBED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * True when the current fcm token was never subscribed, or was subscribed [maxAgeMillis] or
+     * longer ago. Without an fcm token there is nothing to subscribe, so the answer is false. A flag
+     * saved without a record of its token counts as due.
+     */
+    fun isFcmSubscriptionDue(
+        maxAgeMillis: Long = FCM_SUBSCRIPTION_MAX_AGE_MILLIS,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val currentToken = fcmToken
+        if (currentToken.isEmpty()) return false
+        if (!isFcmSubscribed) return true
+        if (getString(KEY_FCM_SUBSCRIBED_TOKEN) != currentToken) return true
+
+        // A negative age means the clock was moved back, so the recorded time cannot be trusted.
+        val age = now - getLong(KEY_FCM_SUBSCRIBED_AT)
+        return age < 0 || age >= maxAgeMillis
+    }
 
     private fun putBoolean(key: String, value: Boolean) {
         userPrefs.edit().putBoolean(key, value).apply()
@@ -67,7 +110,11 @@
     var fcmSubscribedPref: Boolean
         get() = getBoolean(KEY_FCM_SUBSCRIBED)
         set(subscribed) {
-            putBoolean(KEY_FCM_SUBSCRIBED, subscribed)
+            if (subscribed) {
+                markFcmSubscribed(fcmToken)
+            } else {
+                clearFcmSubscription()
+            }
         }
 
     /**
@@ -80,7 +127,7 @@
         }
 
     /**
-     * Only strings written through putString can be under these keys, so the "" default is what
+     * Only strings are ever stored under these keys, so the "" default is what
      * covers an absent key.
      */
     private fun getString(key: String): String {
@@ -91,6 +138,17 @@
         userPrefs.edit().putString(key, value).apply()
     }
 
+
+    /**
+     * Stores the flag as false and forgets which fcm token was subscribed and when.
+     */
+    private fun clearFcmSubscription() {
+        userPrefs.edit()
+            .putBoolean(KEY_FCM_SUBSCRIBED, false)
+            .remove(KEY_FCM_SUBSCRIBED_TOKEN)
+            .remove(KEY_FCM_SUBSCRIBED_AT)
+            .apply()
+    }
 
     private var fcmTokenPref: String
         get() = getString(KEY_FCM_TOKEN)
